A two-finger touch on the reading page can turn pages it should not. The page view reads the raw action of each touch event, so a second finger going down or lifting goes unnoticed. When the first finger lifts first, the remaining finger's position is read as if the same finger had jumped. A pinch or a two-finger tap therefore ends as a swipe or a tap and turns a page. A touch taken away by a parent also ends silently. Any gesture that turns nothing should end cleanly and be reported to the listener as cancelled.

The view decides between a tap and a swipe in onTouchEvent. On ACTION_DOWN it records the start point, clears isMove and asks the listener whether the touch may turn pages. On ACTION_MOVE it sets isMove once the finger leaves the touch slop. On ACTION_UP it either taps or turns. The switch runs on event.getAction(), and x and y come from event.getX() and event.getY(), which always read pointer index 0.

getAction() is not the bare action once a second finger is involved. For the pointer actions it carries the pointer index in its upper bits. A second finger going down gives ACTION_POINTER_DOWN with index 1, which matches no case. The first finger lifting while the second stays down gives ACTION_POINTER_UP with index 0, which does not match ACTION_UP either. Both fall through the switch silently. The view therefore never learns that a second finger took part.

That alone would do no harm if the coordinates stayed with one finger, but they do not. After the first finger lifts, pointer index 0 belongs to the remaining finger, so getX() suddenly reports a different place. Take COVER mode and a 1080-pixel-wide view. Finger A goes down at x = 100, finger B goes down at x = 900, and A lifts. B then moves a little and lifts. The next ACTION_MOVE reads x = 900, which is far beyond the slop from mStartX = 100, so isMove becomes true. The ACTION_UP reads x = 900 again, distance is 800, and turnPage(false) goes back a page although neither finger swiped. A two-finger tap is no better. A goes down at 100, B goes down and lifts, and A lifts at 100. That is read as a tap in the left third and turns back as well.

ACTION_CANCEL is not handled at all. When a parent intercepts the touch, for example a drawer or a scrolling container, no ACTION_UP arrives. The listener has already been asked in onTouch at the start, and it never hears that the gesture ended without a turn. Nothing visibly breaks today, because the next ACTION_DOWN resets the state. But the listener is left with a touch that was opened and never closed, while a swipe that is merely too short does get cancel().

I want a gesture that turns a page to be a one-finger gesture only. The first fix is to switch on getActionMasked(), so ACTION_POINTER_DOWN and ACTION_CANCEL become visible as what they are. Once a second finger goes down, the gesture is dropped. canTouch becomes false, so whatever the fingers do afterwards, and in whatever order they lift, ACTION_MOVE and ACTION_UP do nothing. ACTION_CANCEL drops the gesture the same way. Both go through one small private method, which only acts while canTouch is still true. It clears canTouch and calls mTouchListener.cancel().

Another approach exists: follow the primary finger by pointer id and hand the gesture over to the other finger when the primary one lifts, the way scrolling views usually do. I do not take it. A page turn is a single decision made at the end of the gesture. A pinch or a two-handed slip is almost never meant as a page turn, and rebasing mStartX onto a different finger would still have to guess where the "swipe" began. Dropping the gesture is simpler and predictable. Because no coordinates are used after the drop, getX() on index 0 stays correct for the only gestures that can still turn, which are single-finger ones.

Reporting the dropped gesture through cancel() is a change a caller can notice. Today cancel() fires only for a swipe shorter than the slop. From now on it also fires when a second finger ends the gesture and when a parent cancels it. I think this fits the listener's contract better than silence. In every one of these cases a touch that the listener allowed ends without a tap, a turn or a menu request. I will widen the comment on TouchListener.cancel to say so, because its present wording, "A swipe too short to turn the page", would become false. The class comment also gets one sentence about the dropped gestures, and the comment on canTouch says that false now covers both "used up by the listener" and "dropped".

There are a few edge cases. If the listener already used the touch, meaning onTouch returned false and canTouch is false, a second finger or a cancel must not call cancel(), because nothing was allowed to begin. The guard on canTouch in the drop method covers that. With three fingers the second ACTION_POINTER_DOWN finds canTouch already false and does nothing, so cancel() comes at most once per gesture. An ACTION_CANCEL after the drop is likewise a no-op. ACTION_POINTER_UP gets no case. After a drop there is nothing left to do, and without a second finger down it cannot occur.

Single-finger behaviour stays exactly as it is. ACTION_DOWN, ACTION_MOVE and ACTION_UP have the same values under getActionMasked() as under getAction() when only one pointer is down, because their pointer index bits are zero. So taps in the three zones, the centre request and swipes beyond the slop behave the same. The short-swipe cancel() in the ACTION_UP branch also stays as it is. A running turn animation is not touched by any of this, since dropping a gesture never calls turnPage or abortAnimation.

Under the new lines the two examples end differently. In the first, B going down gives ACTION_POINTER_DOWN, the gesture is dropped and the listener gets cancel() once. A's lift, B's move and B's lift then do nothing, and no page turns. In the second, the two-finger tap is dropped the same way at B's down, so no tap is taken at x = 100.

A test should use MotionEvent.obtain sequences. One finger down, move and up must still turn once, and a tap must still tap. Down, pointer down with index 1, pointer up with index 0, then a move and an up at a far x must not call prePage or nextPage, and must call cancel exactly once. Down followed by ACTION_CANCEL must call cancel once. A touch whose onTouch returned false, followed by a second finger or a cancel, must call cancel never.

@@ -17,6 +17,8 @@
  * Shows the pages of a PageLoader and turns them: a tap on the left third goes back, a tap
  * elsewhere goes forward, except in the centre, which asks for the menu; a swipe (sideways, or
  * up and down in SCROLL mode) turns in its direction. Turns are animated as the PageMode says.
+ * Only one-finger gestures turn: a second finger, or a touch taken away by a parent, drops the
+ * gesture without a tap or a turn.
  */
 public class PageView extends View {
     private static final int ANIM_DURATION = 300;
@@ -29,6 +31,7 @@
     private float mStartX;
     private float mStartY;
     private boolean isMove;
+    // False when the running touch turns nothing: used up by the listener, or dropped.
     private boolean canTouch = true;
 
     // While a turn is animated: the page that is left and the page that comes.
@@ -85,13 +88,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        switch (event.getAction()) {
+        // getAction() carries the pointer index for the pointer actions; only the masked action
+        // tells a second finger from the first one.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mStartX = x;
                 mStartY = y;
                 isMove = false;
                 // The listener may use the touch itself (to close the menu); then it turns nothing.
                 canTouch = mTouchListener == null || mTouchListener.onTouch();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger is no page turn (a pinch or a slip of the hand): whatever the
+                // fingers do next, and in which order they lift, turns nothing. The coordinates
+                // of index 0 would belong to another finger once the first one lifts.
+                dropGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (canTouch && !isMove) {
@@ -111,8 +122,24 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the touch away; no ACTION_UP will come.
+                dropGesture();
+                break;
         }
         return true;
+    }
+
+    /**
+     * Ends the running gesture without a tap or a turn, and tells the listener once. A touch the
+     * listener used up, or a gesture already dropped, is left alone.
+     */
+    private void dropGesture() {
+        if (!canTouch) return;
+        canTouch = false;
+        if (mTouchListener != null) {
+            mTouchListener.cancel();
+        }
     }
 
     private void onTap(float x, float y) {
@@ -239,7 +266,10 @@
 
         void nextPage();
 
-        /** A swipe too short to turn the page. */
+        /**
+         * A touch ends without a tap or a turn: a swipe too short to turn the page, a second
+         * finger, or a touch taken away by a parent.
+         */
         void cancel();
     }
 }
